The text of an invalid input event says what is wrong but never which field is wrong. On a screen with several entry fields, a warning about missing or too few characters leaves the user guessing. Let whoever creates the event optionally supply the field's on-screen label, let listeners read it back, and have the event's text start with it, as in "User ID: ...". A label that already ends in a colon must not show two, and an event that clears an earlier error must stay unlabelled. Events created without a label keep today's text.

The event carries a source, a character and an error type, and getText turns these into a sentence for the user. Nothing in that sentence identifies the field. The accessors return the character and the type, and the source is simply whatever object raised the event, so a listener that wants to say where the problem lies has nothing readable to work with.

That matters most for the warnings. Screen tests for types 5 and 1 and uses displayMessage with iie.getText() for a warning, while other text goes to setMessageBarText. A dialog covers or distracts from the form, so once it is dismissed the user has to remember a generic sentence and hunt for the field. A label at the front of the sentence answers the question at once.

I want the label to travel with the event rather than have each screen work it out. The source does not help much: the document classes pass this when they construct the event, so the source is often a document and not a visible component. Mapping a document back to its label would mean a lookup in every listener. Whoever raises the event is in a better position to know the label, or can be told it once.

So I add a fourth constructor argument, label, in a new overload. It delegates to the three-argument constructor, which already sets the character and the type, and then stores the label. The existing constructors stay as they are, so a call such as new InvalidInputEvent(this, ' ', 3) still compiles and leaves the label null. I prefer this to a setter, because the event offers only getters for its character and type and a label that changes between listeners would be confusing.

The label goes into the result of getText itself. The alternative is a second text method that includes it, leaving getText alone, but then every screen that calls getText today would need changing before anyone saw a benefit. With the label inside getText, the screens pick it up as soon as an event carries one. Since no event can carry one today, no current text changes. A listener that wants the label separately, say to highlight something, can call getFieldLabel.

I join the label to the finished message instead of passing it as another message argument. The invalid-character text is looked up in labelText and filled from arguments, so a label placeholder would require altered resource strings in every language. Treating a label as part of a pattern would also be risky, because a brace or an apostrophe in it would be interpreted. Plain concatenation after the message is complete leaves the label's characters alone. The cost is a fixed ": " separator that translators cannot alter, which I accept for a simple prefix.

Screen labels often end in a colon already, and reusing one directly would give "User ID:: " at the front. I therefore clean the label on the way in: surrounding blanks go, then any trailing colons, with blanks trimmed again after each. If nothing is left, the label becomes null and the event behaves as if none was given. Doing this in the constructor means getFieldLabel and getText always agree, and the accessor's comment has to say that the returned value lacks the colon.

The clearing event needs an exception. Its purpose is to wipe an earlier complaint, and its text is probably blank. The document classes raise type 3 with a space as the character, which is probably exactly this case. If the label were added there, the message bar would be left showing "User ID: " with nothing after it, which looks like a half-finished error. So the prefix is skipped when errorType is CLEAR_ERROR, while getFieldLabel still returns the label, since it is a true fact about the event.

Take an event of type TOO_FEW_CHARS for a field labelled "User ID:", and call the looked-up sentence M. At present the label cannot be supplied, and getText returns M alone. With the new constructor the stored label is "User ID" and getText returns "User ID: " followed by M. The same event built with three arguments still gives exactly M, because withFieldLabel returns the message untouched when fieldLabel is null.

A messier label shows the cleaning. For "  Port : " the first trim gives "Port :", dropping the colon leaves "Port ", and the second trim gives "Port", so the text starts "Port: ". For a label of ":" alone, the result is empty, fieldLabel is null and the text is just M. Colons inside a label, as in "Host:Port", survive, because only the end is examined.

No listener has to change for this to work, and the interface method that receives the event keeps its signature. What remains is for the code that raises events to pass a label where it has one. SureviewDocument builds its events with three arguments, so it is the natural first adopter, but how it would learn the label still has to be checked. Until then the feature is simply available and harmless.

Tests should pin down that two- and three-argument events return null from getFieldLabel and the bare message from getText. They should check the prefix for TOO_FEW_CHARS, DATA_REQUIRED and INVALID_CHAR, the last with a brace in the label to prove that it is not read as a pattern. They should cover null, blank, ":" and trailing-colon labels. Finally, a CLEAR_ERROR event with a label must give the same text as one without, while still returning its label. Comparing against the text of an unlabelled event avoids tying the tests to one language's wording.

@@ -8,7 +8,9 @@
 
 /**
  * Event reporting invalid input in a field, such as an invalid
- * character or too few or too many characters.
+ * character or too few or too many characters. The event can carry the
+ * label of the field in error, in which case the text of the error
+ * starts with that label.
  */
 public class InvalidInputEvent extends EventObject
 {
@@ -74,6 +76,25 @@
   }
 
   /**
+   * Constructor for InvalidInputEvent that also names the field in error,
+   * so that the user can tell which field of a screen to correct.
+   *
+   * @param source         an SureviewTextField that is generating the event.
+   * @param keyChar        a char that is the invalid input character.
+   * @param type           the error type.
+   * @param label          the label shown with the field, or null if there
+   *                       is none. Trailing colons are dropped.
+   */
+  public InvalidInputEvent(Object source,
+                           char keyChar,
+                           int type,
+                           String label)
+  {
+    this(source, keyChar, type);
+    fieldLabel = cleanLabel(label);
+  }
+
+  /**
    * Retrieves the char that caused the InputInvalidEvent to be generated.
    * @return          char representing the invalid character
    */
@@ -92,8 +113,20 @@
   }
 
   /**
+   * Retrieves the label of the field in error, without surrounding blanks
+   * or trailing colons.
+   * @return          String holding the label, or null if none was given
+   */
+  public String getFieldLabel()
+  {
+    return fieldLabel;
+  }
+
+  /**
    * Retrieves the String to put into an error dialog their error
-   * message corresponding to this 'inputInvalidEvent'.
+   * message corresponding to this 'inputInvalidEvent'. If the event has a
+   * field label, the text starts with it, except for CLEAR_ERROR, which
+   * reports no error.
    *
    * @return    String that holds the user-level text of the error.
    */
@@ -125,7 +158,34 @@
            labelText.getString( "invalidChar" ), arguments);
         break;
     }
-    return retVal;
+    return withFieldLabel(retVal);
+  }
+
+  /**
+   * Puts the field label, if there is one, in front of a finished message.
+   */
+  private String withFieldLabel(String message)
+  {
+    // A cleared error must not leave a lone label in the message bar.
+    if (fieldLabel == null || errorType == CLEAR_ERROR) {
+      return message;
+    }
+    return fieldLabel + LABEL_SEPARATOR + message;
+  }
+
+  /**
+   * Strips blanks and trailing colons from a label; null if nothing is left.
+   */
+  private static String cleanLabel(String label)
+  {
+    if (label == null) {
+      return null;
+    }
+    String cleaned = label.trim();
+    while (cleaned.endsWith(":")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    return cleaned.length() == 0 ? null : cleaned;
   }
 
   /**
@@ -136,4 +196,12 @@
    * Data to hold on the error type.
    */
   private int errorType;
+  /**
+   * Label of the field in error, or null if none was given.
+   */
+  private String fieldLabel;
+  /**
+   * Text between the field label and the error message.
+   */
+  private static final String LABEL_SEPARATOR = ": ";
 }
